The contact-us dashboard card cannot come back once it has been hidden. When the permission check rejects the card on a refresh, the card is hidden. When the check later allows it again, nothing makes it visible. On top of that, a refresh is skipped whenever the cached dashboard response has not changed, so a change in permissions alone never reaches the card in either direction.

The card's visibility should always follow the current permission answer. A change in that answer should refresh the card even when the dashboard data is the same.

Two methods decide what the card looks like. shouldRefreshCard compares the cached GetDashboardResponse with the one stored in mLastResponse. It returns true for the first response after init and for any later response that is not equal to the stored one. It returns false when there is no cached response or when the new one equals the stored one. doRefreshCard then asks shouldShowCard(this). If the answer is no, it calls toggleCard(false). If the answer is yes, it fills in the contact text from mLastResponse and the branding logo from the branding adapter, and attaches the click listener that opens the web view.

The first defect is in doRefreshCard. The hide branch calls toggleCard(false), but the show branch never calls toggleCard at all. It only rewrites the contents of views that may already be hidden. Once a refresh has hidden the card, no later refresh undoes it, however often doRefreshCard runs and whatever shouldShowCard says.

The second defect is in shouldRefreshCard and makes the first one worse. The gate looks only at the dashboard response. Suppose the permissions behind shouldShowCard change while the cached response stays equal to mLastResponse. The method then returns false, and doRefreshCard probably never runs for that cycle. The same applies in the other direction: a card that is shown and then loses its permission stays on screen until the dashboard data happens to change.

Here is the concrete case. The first refresh arrives with a response R while the permission check rejects the card. shouldRefreshCard stores R and returns true, and doRefreshCard hides the card. Later the check starts allowing the card, but the cache still holds an equal R. Today shouldRefreshCard returns false because mLastResponse.equals(newResponse). Even if a refresh were forced, the show branch would set the text and listener on a hidden card. The card stays hidden for good.

Fixing only one of the two places is not enough. If doRefreshCard calls toggleCard(true) but the gate is unchanged, the card reappears only when the dashboard response changes, which may take a long time. If the gate lets permission changes through but doRefreshCard never shows the card, the extra refresh does nothing in the showing direction.

For the show branch, I call toggleCard(true) at the top of the else block. The hide branch already calls toggleCard with a boolean, so the call form is established. Calling it on every allowed refresh, even when the card is already visible, should be harmless, since it probably just sets the container's visibility.

For the gate, shouldRefreshCard needs to know what doRefreshCard last did. I add a field, mLastShowCard, holding the last applied decision. doRefreshCard evaluates shouldShowCard(this) once into a local and records it in that field before acting on it. shouldRefreshCard then forces a refresh when the response alone would skip it, a decision has been recorded, and shouldShowCard(this) now gives a different answer.

I record the decision in doRefreshCard rather than in shouldRefreshCard for a reason. The field should describe what was actually applied to the view, not what was last computed. If the field were written in the gate and the base class then did not run the refresh, the field would claim a state the card is not in, and the next genuine change could be missed. Written in doRefreshCard, a skipped refresh just leaves the mismatch in place, and the next gate check forces the refresh again.

The field is a Boolean rather than a boolean so that "no decision yet" is distinct from "hidden". init clears it to null, next to the existing reset of mLastResponse. While it is null, the response alone decides, exactly as now. This matters for the case where no cached response exists yet. Today the gate returns false and the card is left as the layout and base class set it up. If a null field counted as a change, the very first cycle would run doRefreshCard with no data. It might show an empty card with layout-default text, which is behaviour nobody asked for.

I considered a simpler approach: drop the response comparison and refresh every time. That would fix visibility, but it would throw away the deliberate work the gate does. Every cycle would rebind the text and decode the logo bitmap from bytes again. Forcing a refresh only when the visibility answer flips keeps the existing economy and adds exactly the missing trigger.

With the new lines, the concrete case plays out differently. The first refresh with R and a rejecting check stores R, returns true, and hides the card while recording false. Later the check allows the card and the cache still holds an equal R. The response part yields false. mLastShowCard is false and shouldShowCard(this) is now true, so the gate returns true. doRefreshCard records true, calls toggleCard(true), rebinds the contact text from R and the logo from the branding adapter, and attaches the listener.

The reverse case works the same way. A shown card whose permission is withdrawn, with an unchanged response, now gets a refresh that hides it.

Some edge cases need checking. shouldShowCard(this) is now called up to twice per cycle, once in the gate and once in doRefreshCard. It is probably a cheap permissions lookup, and the gate only calls it when the response part has already said no. The gate's own comment about the null-response case becomes incomplete, because false is no longer the final answer, so I reword it to describe what the response alone gives. The file header's description of both methods also has to mention the visibility trigger and the re-showing. The comment about the case without a stored response stays true, and I extend it to say the card is still shown. Nothing changes for DashboardFragment, which only constructs the card and hands it to addCardIfShould.

A test should cover three paths. First, a card hidden on one refresh and then allowed, with an equal cached response, must be refreshed and made visible again. Second, a visible card that loses permission with an unchanged response must be hidden. Third, with no recorded decision and no cached response, shouldRefreshCard must still return false. The existing response-driven results should also stay as they are: true for the first response, false for an equal one, and true for a differing one.

@@ -2,9 +2,10 @@
  * Shows the contact-us dashboard card, made up of text from the cached dashboard response, the
  * branding logo, and a tap target that opens WebViewCallDealerFragment. As a ReorderableCard it
  * reports its type number, its title, and that its data comes from GetDashboardResponse.
- * shouldRefreshCard tracks the latest cached dashboard response and allows a rebuild only when it
- * has changed. doRefreshCard hides the card when shouldShowCard rejects it, and otherwise fills in
- * the stored contents and sets the click handler.
+ * shouldRefreshCard tracks the latest cached dashboard response and allows a rebuild when it has
+ * changed, or when the answer of shouldShowCard differs from the one the last refresh applied.
+ * doRefreshCard hides the card when shouldShowCard rejects it, and otherwise shows it again, fills
+ * in the stored contents and sets the click handler.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -26,6 +27,10 @@
 {
     private GetDashboardResponse mLastResponse;
 
+    // Whether the last refresh showed (true) or hid (false) the card, or null when no refresh has
+    // applied a decision since init.
+    private Boolean mLastShowCard;
+
     private View mRoot;
 
     @Override
@@ -67,6 +72,9 @@
         // Clearing the stored response here makes the first cached response after init count as
         // new.
         mLastResponse = null;
+        // Forgetting the last visibility decision means the first refresh after init is decided by
+        // the cached response alone.
+        mLastShowCard = null;
         // The content view is kept so that doRefreshCard can look up the text and logo views in
         // it.
         mRoot = content;
@@ -80,9 +88,9 @@
 
         if (newResponse == null)
         {
-            // With no cached response the method returns false and keeps the stored one. The first
-            // response returns true, and each later response returns false only when it equals the
-            // stored one.
+            // With no cached response the response alone gives false and the stored one is kept.
+            // The first response gives true, and each later response gives false only when it
+            // equals the stored one.
             shouldRefresh = false;
         }
         else
@@ -102,6 +110,15 @@
             }
         }
 
+        // An unchanged response is not enough to skip the refresh when the answer of
+        // shouldShowCard differs from the one the last refresh applied, otherwise a hidden card
+        // would never come back and a shown card would never be hidden. Before any decision has
+        // been applied there is nothing to compare against, so only the response decides.
+        if (!shouldRefresh && mLastShowCard != null && mLastShowCard.booleanValue() != shouldShowCard(this))
+        {
+            shouldRefresh = true;
+        }
+
         return shouldRefresh;
     }
 
@@ -121,14 +138,21 @@
     @Override
     protected void doRefreshCard()
     {
-        if (!shouldShowCard(this))
+        boolean showCard = shouldShowCard(this);
+        // Remembering the applied decision lets shouldRefreshCard notice when it changes.
+        mLastShowCard = showCard;
+
+        if (!showCard)
         {
             toggleCard(false);
         }
         else
         {
-            // Without a stored response the text and logo are left untouched, but the click
-            // handler below is still attached.
+            // A card hidden by an earlier refresh is shown again now that it may be shown.
+            toggleCard(true);
+
+            // Without a stored response the text and logo are left untouched, but the card is
+            // still shown and the click handler below is still attached.
             if (mLastResponse != null)
             {
                 TextView contactUsText = (TextView) mRoot.findViewById(R.id.card_contact_us_text);
